The equality and hashing code in DelSessionRsp is harder to read than two fields deserve. equals carries a mutable flag through nested, negated conditions, and hashCode mixes the caching of the hash with its arithmetic and writes out the same null handling once per field. The lists of compared and hashed fields are also buried in separate places, so they could drift apart. Please simplify this so that each rule is stated once and the two field lists are easy to check against each other. Equality results, hash values and the caching behaviour must stay exactly as they are.

The message has two fields that matter for equality, result and rsp_wording, yet the code that compares and hashes them takes some unpicking. In equals, a local named equal starts as true, and two levels of braces then look for reasons to turn it to false. The answer comes out only at the bottom, so I have to hold the flag in my head and read every condition in its negated form to learn what makes two responses equal.

hashCode has a different problem. It does two jobs in one block: it decides whether the stored value can be reused, and it combines the fields into a number. The combining part is spread over an assignment and a compound addition, and each of those carries its own copy of the rule that a null field contributes 0. That rule deserves to be stated once.

The underlying contract is that both methods look at the same fields. Today the comparison sits in the deepest block of equals and the sum sits inside the caching branch of hashCode. Anyone who changes one has to go and find the other, and nothing in the layout points them there. I want the two field lists next to each other, with the surrounding methods reduced to what is specific to them.

So I give the comparison and the combination a small private method each, and put them side by side after hashCode. equals keeps the identity check and the type check as two early returns and then asks whether the fields match. hashCode keeps the lookup and the store. A third tiny helper holds the rule for an absent value, and the combination uses it for both fields.

An obvious alternative for the arithmetic is the library's varargs hash in java.util.Objects, but it would change the numbers. For result 2 and a null wording it gives 1023, whereas the present formula gives 74. The task asks for unchanged hash values, so the multiplier 37 and the order of the fields stay. The single-argument Objects.hashCode would give the right value per field, but it needs a new import and a platform level that I would have to check first. A one-line private method avoids both questions.

I also consider leaving everything inline and only flattening equals. That would remove the flag, but the null rule would still be written twice and the two field lists would still be apart. Going the other way, to some generic walk over an array of field values, would allocate on every comparison and hide a very simple rule behind machinery. Two named methods for two fields is about as far as I think this should go.

Take a response with result 2 and no wording. At present the first assignment gives 2 * 37 = 74, the second statement adds 0, and 74 is stored and returned. With the new shape the combination evaluates 2 * 37 + 0 in one expression, and hashCode again stores and returns 74. With both fields null, each version arrives at 0. As 0 also stands for a hash that has not been computed, the sum is worked out again on every call, just as it is now.

For equality, compare that response with one holding result 3 and no wording. Today the objects differ and the type matches, so the cast happens. The negated comparison of 2 and 3 is then true, the flag becomes false, and false is returned. In the new version neither early return applies, the first comparison fails, and the conjunction returns false. The short-circuit behaviour is identical too: when the results differ, neither form goes on to compare the wording.

The edge cases of the argument carry over as well. The same instance returns true before any field is read. A null argument is not the same object and fails the instanceof test, so it gives false without a separate null check. An object of another type takes the same path. For the individual values I keep calling the inherited two-argument equals that the present code already uses, so its treatment of null fields, whatever it is in detail, applies unchanged.

There is one detail in hashCode that I deliberately leave alone, which is the local variable hash. It would be tempting to drop it and read the inherited hashCode field again in the return statement. With the local, the method returns the value that it has just read or computed, however other threads interleave their writes to that field. Removing it would save a line and weaken that property, so it is not a simplification worth having.

The comments need care, because the present example in hashCode describes the arithmetic and the caching together. I move the 74 example to the combination, where it explains the formula, and leave a short remark about 0 in hashCode, where it explains the repeated computation. The header comment gains the names of the two field methods and says why they are adjacent. All the new methods are private, so code that builds a response through Builder or reads result and rsp_wording sees no new surface.

A test should pin the values and not the structure: 74 for result 2 with null wording, 0 for two null fields, and the same number on a second call. For equals it should cover the same instance, a separate instance with matching fields, a difference in result only, a difference in rsp_wording only, one wording null against one set, a null argument and an unrelated type. Those cases should pass both before and after the cleanup, which is precisely the guarantee that this work has to give.

@@ -1,8 +1,8 @@
 /*
  * Wire message for a required uint32 result and an optional bytes rsp_wording. Builder collects
  * the two values, checks the required one in build() and passes itself to the package-private
- * constructor. equals and hashCode cover both fields, and the hash is cached once it comes out
- * non-zero.
+ * constructor. equals and hashCode cover both fields through sameFields and hashFields, which sit
+ * side by side so that they stay in step. The hash is cached once it comes out non-zero.
  */
 package com.tencent.qt.base.protocol.member;
 
@@ -37,36 +37,53 @@
   @Override
   public boolean equals(Object o)
   {
-    boolean equal = true;
-    if (o != this)
+    if (o == this)
     {
-      if (!(o instanceof DelSessionRsp))
-      {
-        equal = false;
-      }
-      else
-      {
-        DelSessionRsp rsp = (DelSessionRsp)o;
-        if ((!equals(this.result, rsp.result)) || (!equals(this.rsp_wording, rsp.rsp_wording)))
-          equal = false;
-      }
+      return true;
     }
-    return equal;
+    if (!(o instanceof DelSessionRsp))
+    {
+      return false;
+    }
+    return sameFields((DelSessionRsp)o);
   }
 
   @Override
   public int hashCode()
   {
-    // Example: result 2 with no wording gives 2*37 + 0 = 74, which is stored for later calls. With
-    // both fields null the sum is 0, so it is recomputed every time.
+    // 0 stands for "not computed yet", so a hash that really is 0 is recomputed every time.
     int hash = this.hashCode;
     if (hash == 0)
     {
-      hash = (this.result != null ? this.result.hashCode() : 0) * 37;
-      hash += (this.rsp_wording != null ? this.rsp_wording.hashCode() : 0);
+      hash = hashFields();
       this.hashCode = hash;
     }
     return hash;
+  }
+
+  /**
+   * Tells whether both fields match those of the other response.
+   */
+  private boolean sameFields(DelSessionRsp other)
+  {
+    return equals(this.result, other.result) && equals(this.rsp_wording, other.rsp_wording);
+  }
+
+  /**
+   * Combines the fields that sameFields compares into one number. Example: result 2 with no
+   * wording gives 2*37 + 0 = 74, and both fields null give 0.
+   */
+  private int hashFields()
+  {
+    return hashOf(this.result) * 37 + hashOf(this.rsp_wording);
+  }
+
+  /**
+   * Hash of a single field value; a null field counts as 0.
+   */
+  private static int hashOf(Object value)
+  {
+    return value != null ? value.hashCode() : 0;
   }
 
     public final static class Builder extends Message.Builder<DelSessionRsp>
